Every download and install callback stores its tracking URL list in the shared public `headers` field, then reads the field back to fire the URLs. If two callbacks overlap on different threads, one can fire the other's URLs, so one event is counted twice and another is lost. Each event should always track exactly the list chosen for it, whatever other callbacks are doing. The four copies of the tracking sequence should also become one, so that they cannot drift apart. `headers` must stay available and keep showing the most recently chosen list.

The four lifecycle callbacks `onApkInstallStarted`, `onDownloadStarted`, `onDownloadFinished` and `onApkInstallFinished` all end the same way. Each one asks `task.renderEngine` for a URL list and assigns it to `this.headers`. It then calls `EventTracker.track` with an expression that reads `headers` again. The chosen list therefore travels from one statement to the next through a public, mutable field of the listener, although only the current call needs it.

That is safe only while callbacks never overlap. `ApkDownloadTask` creates one listener with `new ApkDownloadListener(this)` and keeps it as its `DownloadCallback`, so all events of a task share the same `headers`. I still have to check which threads deliver the callbacks, but download events and install events probably come from different sources. Nothing in the tracking lines enforces an order. The field is neither volatile nor guarded by a lock, and any code holding the listener can write to it as well.

Take `onDownloadFinished(7, true)` on one thread and `onApkInstallStarted()` on another. Under the present lines, the first thread stores the list from `getDownloadSuccessTrackingUrls()`. Before it evaluates the arguments of `EventTracker.track`, the second thread stores the list from `getInstallStartedTrackingUrls()`. The first thread then reads `headers` and gets the install-started list. Both calls send the install-started URLs, and the download-success URLs are never sent. The window is short, because only the construction of `TrackingContext` and a few field reads lie between the store and the read. When it is hit, however, nothing in these lines reveals it, and the log still shows the right callback name.

With the new lines, the same interleaving gives the right result. The first thread passes the success list as the `urls` argument of a private `trackEvent` method, and the second thread passes the install-started list in its own call. Each call hands its own parameter to `applyClickInfo`, so each list goes out once. Only the final value of `headers` depends on timing, and it is one of the two lists. Without overlap the outcome is what it is today: `onDownloadFinished(7, false)` selects `getDownloadFailedTrackingUrls()`, leaves that list in `headers` and tracks it.

A local variable in each callback would also close the gap. It would leave four copies of a long nested call, though, and the next callback someone writes could easily copy the old pattern again. With one method that takes the list as a parameter, there is a single place where the order of click info, macro replacement and user agent is decided. The callbacks then say only what differs between them, which is the list they choose.

I also consider locking and reject it. Marking the callbacks `synchronized` would hold a lock across `EventTracker.track` and the `task` calls, whose cost I would have to check, and it would still not stop outside code from writing to the public field. Making `headers` volatile would not help either, because the fault is that another write can land between the store and the read, not that a write is seen late. Once the list is passed as an argument, the tracking path has no shared list left to protect.

The `headers` field itself has to stay. It is public, so other code may read it, and I cannot rule that out from here. `trackEvent` therefore assigns it before tracking, which is the order the callbacks use now. Its comment does need rewording. It currently says that each callback overwrites the field before tracking, which suggests that tracking depends on the value. The new comment should say that the field is only a record and is never read back.

In `onDownloadFinished` the `if`/`else` exists only to assign the field, so it becomes a conditional expression in the argument, the same form `onApkInstallFinished` already uses. The log lines stay in the callbacks, because their texts differ and they run before the URL getter is called. Inside `trackEvent` the arguments are evaluated in the present order, and `task.engine.getTouchState()` is still read when the event fires. The URLs therefore carry the same click data as before.

Tests should drive each callback with a distinct list per getter and check that `applyClickInfo` receives exactly that list, including both values of `success` for the two finished events. They should also check that `headers` holds the same list afterwards, since that is the compatibility promise. The interleaving is hard to force, because there is no obvious hook between the store and the read. A stress test could look for a mismatch, but the firmer guarantee is that `trackEvent` uses only its parameter.

@@ -14,8 +14,9 @@
     public final ApkDownloadTask task;
     public final String userAgent;
     /**
-     * Holds the URL list chosen by the most recent event. Each callback overwrites it before
-     * tracking.
+     * Holds the URL list chosen by the most recent event. It is a record only: tracking works on
+     * the list of its own event and never reads this field back, so callbacks that overlap cannot
+     * fire each other's URLs.
      */
     public Collection<String> headers;
 
@@ -33,8 +34,7 @@
 
         final Logger log = AdRenderEngine.getLog();
         log.debug("DefaultRenderEngine, onApkInstallStarted");
-        this.headers = task.renderEngine.getInstallStartedTrackingUrls();
-        EventTracker.track(new TrackingContext(task.context), task.macroReplacer.replaceMacros(task.viewEvent.applyClickInfo(headers, task.engine.getTouchState())), userAgent);
+        trackEvent(task.renderEngine.getInstallStartedTrackingUrls());
     }
 
     @Override
@@ -43,8 +43,7 @@
 
         final Logger log = AdRenderEngine.getLog();
         log.debug("DefaultRenderEngine, onDownloadStarted: " + downloadId);
-        this.headers = task.renderEngine.getDownloadStartedTrackingUrls();
-        EventTracker.track(new TrackingContext(task.context), task.macroReplacer.replaceMacros(task.viewEvent.applyClickInfo(headers, task.engine.getTouchState())), userAgent);
+        trackEvent(task.renderEngine.getDownloadStartedTrackingUrls());
     }
 
     @Override
@@ -53,14 +52,8 @@
 
         final Logger log = AdRenderEngine.getLog();
         log.debug("DefaultRenderEngine, onDownloadFinished, id: " + downloadId);
-        // The success flag selects between the success and failure URL lists. In both cases the
-        // same tracking call follows.
-        if (success) {
-            this.headers = task.renderEngine.getDownloadSuccessTrackingUrls();
-        } else {
-            this.headers = task.renderEngine.getDownloadFailedTrackingUrls();
-        }
-        EventTracker.track(new TrackingContext(task.context), task.macroReplacer.replaceMacros(task.viewEvent.applyClickInfo(headers, task.engine.getTouchState())), userAgent);
+        // The success flag selects between the success and failure URL lists.
+        trackEvent(success ? task.renderEngine.getDownloadSuccessTrackingUrls() : task.renderEngine.getDownloadFailedTrackingUrls());
     }
 
     @Override
@@ -69,8 +62,27 @@
 
         final Logger log = AdRenderEngine.getLog();
         log.debug("DefaultRenderEngine, onApkInstallFinished. Success: " + success);
-        this.headers = success ? task.renderEngine.getInstallSuccessTrackingUrls() : task.renderEngine.getInstallFailedTrackingUrls();
-        EventTracker.track(new TrackingContext(task.context), task.macroReplacer.replaceMacros(task.viewEvent.applyClickInfo(headers, task.engine.getTouchState())), userAgent);
+        trackEvent(success ? task.renderEngine.getInstallSuccessTrackingUrls() : task.renderEngine.getInstallFailedTrackingUrls());
+    }
+
+    /**
+     * Fires the tracking URLs of one lifecycle event. All events go through here, so click info,
+     * macros and the user agent are applied in the same way for each of them.
+     *
+     * <p>The touch state is read when the event fires, not when the download begins.
+     *
+     * @param urls the list chosen for this event. Only this argument is tracked, never the shared
+     *             {@link #headers} field, which another callback may overwrite at any time.
+     */
+    private void trackEvent(final Collection<String> urls) {
+        // Recorded for code that looks at the most recent list.
+        this.headers = urls;
+
+        EventTracker.track(
+                new TrackingContext(task.context),
+                task.macroReplacer.replaceMacros(
+                        task.viewEvent.applyClickInfo(urls, task.engine.getTouchState())),
+                userAgent);
     }
 
     @Override
